Every test in this class starts the local HTTPS phone data service before it runs and stops it afterwards. Even the test that only exercises ExceptionManager pays for this, although it never calls the service. Setting up an HTTPS listener is by far the heaviest step in these tests, and the cost grows with every case we add. The service should run once for the whole class and stay up between tests. The tests should also prove that sharing it is safe: a refused or unknown call must not stop it answering later calls, and it must handle a series of saves.

Today the class holds the service in an instance field, `_service`. The `@Before` method `setUp` assigns it from `PhoneDataService.Start()` and also builds a fresh activity for `StaticContext.MainContext`. The `@After` method `tearDown` calls `_service.stop(0)`. JUnit runs that pair around every test method. With the four tests in the class, that means four starts and four stops of an HTTPS listener. The header comment says the same: the service is started and stopped "around each test".

The listener is the expensive part of each test. Each start has to bind a port and bring up HTTPS handling. The calls themselves are one small JSON request each. The fourth test, `onlyAWarningWithTextShowsTheServiceText`, only calls `ExceptionManager.HandleException` and never reaches the service, yet it still waits for a start and a stop. Each new test that goes through `Communication.CallService` adds another start and stop. Most of the run is spent on that setup, not on the behaviour under test.

The fix is to give the service the lifetime of the test class. `_service` becomes static, a `@BeforeClass` method starts it and an `@AfterClass` method stops it with the same `stop(0)`. The activity setup stays in a per-test `@Before`. Each test should still get a live, fresh `MainContext`, because `AssertShown` and the warning test read the latest dialog shown on it. Building an activity is cheap next to an HTTPS listener. Reusing one activity across tests would also tie the dialog checks to whatever the previous test left behind. Sharing the service is what saves time; sharing the activity would not.

I considered the narrower route of starting the service only in the tests that call it, for example by moving `Start()` into a helper that each of those tests calls first. That removes the wasted start in the warning test, but three tests would still each start their own listener. Every future test would need to remember the helper. A class-level lifetime removes all but one start and matches how the tests already use the service: always the same address, with nothing configured per test. The header comment has to change with it. It now says the service runs from before the first test to after the last.

Sharing has a consequence that the current tests never had to face. Before, a test that left the service in a bad state could not affect the next one, because the next one got a new service. Now a refused request in `unwrapsTheRenamedResultAndGivesNullForAnotherType`, or an unknown function in `anUnknownFunctionFailsAndEmptyArgumentsThrow`, runs against the same service that later tests use. So the tests should pin down that the service keeps serving after such failures. Otherwise a regression in the service could show up as a confusing failure in an unrelated test, depending on test order.

For that, each of the two tests gets a follow-up call right after its failure check. In the first test, the refused `Request(null)` is followed by `Request("KEY")` to `PhoneDataPackageSave`, and its response must have `Type` of `ResponseType.Success` and `Result.IsSaved` true. In the second test, the failing `PhoneDataPackageLoad` call is followed by the same keyed save, with the same expectations. These calls go after the `AssertShown` checks, so the latest-dialog comparison still refers to the dialog the failure produced. A successful call presumably shows no dialog, so the later `assertThrows` lines and the rest of each test are unaffected.

The result of `CallService` has to be assigned to a typed local. The method is generic in its return type and gets that type from the assignment target. Chaining `.Result` directly onto the call would leave the type unresolved. The first test already follows this pattern with `saved`, so the follow-up uses its own local of type `PhoneDataPackageSaveResponse`.

I also want one case that shows the shared service handles a series of calls over its lifetime, not just one per test. A new test, placed before the send-thread test, sends five keyed saves in a loop. It checks `Success` and `IsSaved` on each response. Under the present per-test lifecycle each test's service sees only a handful of requests. Under the new lifecycle a single service sees every request of the class, so a pile-up problem in the service, such as exhausting handlers or connections, would surface here first and clearly.

Concrete values make the difference plain. Under the current lines, running the class means four calls to `PhoneDataService.Start()` and four to `stop(0)`. The warning test spends its whole setup on a service it never touches. Under the new lines, the class has five tests and exactly one `Start()` and one `stop(0)`. The five tests together send eleven requests to that one service: the keyed save and the refusal in the first test plus its retry, the unknown function plus its retry in the second, five saves in the new test, and the refusal from the send thread. The two `assertThrows` cases presumably fail on the empty name before any request is sent.

The send-thread test needs a moment's thought. It calls `CallService` from a plain `Thread` against the shared service. This does not change from the service's point of view: it was already reached from another thread, and a static field set in `@BeforeClass` is visible to that thread once it starts. The dialog still reaches the main looper, and the test still idles that looper before `AssertShown`, so its checks stay as they are.

On edge cases: if `Start()` throws in `@BeforeClass`, JUnit still runs `@AfterClass`, which would then hit a null `_service`. The current `@After` has the same exposure when `@Before` fails, so this keeps the existing behaviour rather than adding a guard nobody asked for. Under Robolectric, class-level methods probably run inside the same sandbox as the tests. That should be confirmed, because the static field must be the one the tests read. The service is probably stateless across saves, which is why reusing it is safe. The retry checks are there to catch it if that ever stops being true.

The imports change accordingly. `org.junit.After` is no longer used and gives way to `org.junit.AfterClass`, and `org.junit.BeforeClass` joins `org.junit.Before`, which is still needed for the activity. `setUp` no longer declares `throws Exception`, because building the activity throws no checked exception. The start, which may throw, moves with its `throws` clause into the new class-level method. No existing assertion is removed or relaxed. Every test keeps its checks, and two of them gain a stronger one.

@@ -1,6 +1,9 @@
 /*
  * Drives Communication.CallService against the local HTTPS service that PhoneDataService.Start
- * runs, starting it and stopping it around each test. A request with a key yields the inner
+ * runs. The service is started once before the first test and stopped after the last one, since
+ * each start binds and sets up a new HTTPS listener, which is far heavier than the calls made
+ * against it. The service keeps serving after a refused or unknown call, which the tests check so
+ * that sharing it stays safe. A request with a key yields the inner
  * response. A request without a key, an unknown function or a call from another thread yields null
  * and a dialog with the default message. Empty function or method names throw
  * IllegalArgumentException. ExceptionManager is also checked directly: only a Warning with
@@ -22,8 +25,9 @@
 
 import java.lang.reflect.Type;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,19 +53,28 @@
 	 * together with its result.
 	 */
 	private static final Type RESPONSE_TYPE = new TypeToken<ResponseJson<PhoneDataPackageSaveResponse>>(){}.getType();
-	private HttpsServer _service;
+	/**
+	 * Shared by every test in the class: started once before the first test and stopped after the
+	 * last, rather than restarted around each test.
+	 */
+	private static HttpsServer _service;
+
+	@BeforeClass
+	public static void startService() throws Exception
+	{
+		_service = PhoneDataService.Start();
+	}
 
 	@Before
-	public void setUp() throws Exception
+	public void setUp()
 	{
-		_service = PhoneDataService.Start();
 		// Failure dialogs are shown on StaticContext.MainContext, so a live activity must be set
-		// before any call fails.
+		// before any call fails. The activity is cheap to build, so each test still gets its own.
 		StaticContext.MainContext = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	@After
-	public void tearDown()
+	@AfterClass
+	public static void stopService()
 	{
 		_service.stop(0);
 	}
@@ -79,6 +92,12 @@
 		// message.
 		assertNull(Communication.CallService(Request(null), "PhoneDataPackageSave", RESPONSE_TYPE));
 		AssertShown(R.string.exception_default_message);
+
+		// The shared service keeps serving after a refusal, so the same request with a key is
+		// still saved.
+		PhoneDataPackageSaveResponse retried = Communication.CallService(Request("KEY"), "PhoneDataPackageSave", RESPONSE_TYPE);
+		assertEquals(ResponseType.Success, retried.Type);
+		assertTrue(retried.Result.IsSaved);
 	}
 
 	@Test
@@ -86,12 +105,29 @@
 	{
 		assertNull(Communication.CallService(Request("KEY"), "PhoneDataPackageLoad", RESPONSE_TYPE));
 		AssertShown(R.string.exception_default_message);
+		// An unknown function leaves the shared service usable for a known one.
+		PhoneDataPackageSaveResponse saved = Communication.CallService(Request("KEY"), "PhoneDataPackageSave", RESPONSE_TYPE);
+		assertEquals(ResponseType.Success, saved.Type);
+		assertTrue(saved.Result.IsSaved);
 		assertThrows(IllegalArgumentException.class,
 				() -> Communication.CallService(Request("KEY"), "", RESPONSE_TYPE));
 		// The four-argument overload takes one more string before the type, and an empty one is
 		// rejected just like an empty function name.
 		assertThrows(IllegalArgumentException.class,
 				() -> Communication.CallService(Request("KEY"), "PhoneDataPackageSave", "", RESPONSE_TYPE));
+	}
+
+	@Test
+	public void theSharedServiceAnswersRepeatedCalls()
+	{
+		// The service is started once for the whole class, so it has to keep answering a series of
+		// calls over its lifetime, each one saved on its own.
+		for (int call = 0; call < 5; call++)
+		{
+			PhoneDataPackageSaveResponse saved = Communication.CallService(Request("KEY"), "PhoneDataPackageSave", RESPONSE_TYPE);
+			assertEquals(ResponseType.Success, saved.Type);
+			assertTrue(saved.Result.IsSaved);
+		}
 	}
 
 	@Test
